The notice list can drift out of step with the notices behind it. When the fragment's view is created again on the same instance, for example on return from the back stack, the twenty sample notices are appended a second time, so the list shows every notice twice. A tap is also mapped to a notice by its raw ListView position. Any header row the pull-to-refresh wrapper puts in front of the data shifts that position, which opens the wrong notice. A tap past the last data row can crash. The list should always hold exactly the twenty notices. A tap on a data row should open the notice in that row, and taps on non-data rows should do nothing.

Today onCreateView inflates the layout, injects the views and calls init(), which runs initTitle, initData and initListView in that order. initData keeps any existing notice_and_announcementList and adds twenty new entries to it. The comment above that code says plainly that a second call on the same instance adds twenty more. For a fragment that is a real path, not a theoretical one. When the fragment goes onto the back stack its view is destroyed but the instance and its fields survive, and onCreateView runs again on the way back. The list then holds forty entries, 标题0 through 标题19 twice over.

The adapter makes this worse rather than hiding it. initListView only builds mAdapter when it is null, so on the second pass the old adapter is reused. That adapter was built around the very same list object, so it sees all forty entries and the user gets the duplicated list. A third visit gives sixty.

The fix I want keeps the list object and empties it before refilling, so it always holds exactly the twenty sample notices. I prefer clearing to replacing the list with a new ArrayList. The reused mAdapter was constructed with the old reference and would keep pointing at it, so a fresh list would be invisible to it and everything would still look duplicated. Clearing and refilling the same object keeps the adapter and the list in agreement. It also needs no new calls on the adapter class, whose API I would rather not assume. Because initData runs before initListView calls setAdapter on the freshly inflated ListView, the new view asks the adapter for its count after the refill and sees twenty. The misleading comment about appending has to be rewritten to describe the new behaviour.

The second weakness is in the click handler. It passes the position it receives straight to notice_and_announcementList.get(position), and the comment above it says so. AdapterView reports positions in terms of the adapter the ListView actually holds. When a ListView has header or footer views, that is a wrapper which counts the headers before the data rows and the footers after them. The inner ListView comes from mRefreshListview.getRefreshableView(), and a pull-to-refresh wrapper with pull-up loading turned on probably attaches its own header or footer rows there. I don't want correctness to hinge on which ones it adds today.

Take a ListView with one header. A tap on the first data row, which shows 这是通知公告的标题0, arrives with position 1. The current code opens the detail screen with 标题1 and 内容1. A tap on the last data row arrives as position 20, and get(20) on a twenty-element list throws IndexOutOfBoundsException, which takes the screen down. A tap on the header itself arrives as position 0 and opens notice 0 even though the user touched no notice. A tap on any footer row inside the ListView lands past the end and crashes the same way.

The remedy is to turn the click position into a data index before touching the list. I'll subtract mListview.getHeaderViewsCount(), a plain ListView method, and then check the result against the list's size. Anything negative or at or beyond the size belongs to a header or footer row, and the click is ignored. I'll put that mapping in a small private helper that returns the notice, or null for non-data rows, so the listener only has to read the title and content from one object instead of indexing the list twice. With the helper, the tap on the first data row in the one-header case gives index 0 and opens 标题0. The tap on position 20 gives index 19 and opens 标题19. Position 0 gives index −1 and does nothing.

Another way would be parent.getItemAtPosition(position), which goes through the wrapping adapter and so accounts for headers by itself. It then relies on Notice_And_AnnouncementAdapter.getItem returning the entity itself, which I can't assume, and a cast would fail silently or loudly depending on what it returns. Subtracting the header count keeps the fragment's own list as the single source of truth and uses only standard ListView calls. When there are no headers the subtraction is zero and every data-row tap behaves exactly as before.

The reused Intent stays as it is. It is still created once per initListView call, and putExtra still overwrites the same two keys, newsTitle and newsContent, before each startActivity. The detail activity receives exactly what it receives today, only now for the right row. The keys are not renamed, so whatever reads them on the other side keeps working. When the click is ignored, startActivity is not called and the intent keeps its previous extras, which harms nothing because it is only sent on the next valid tap, which overwrites both keys first.

Some edge cases. The listener refers to mListview, which is assigned from getRefreshableView() just before the listener is set, so it is never null when a click arrives. After a view recreation the field points at the new ListView, and the old listener dies with the old view. The list is created before the adapter in the same pass and only ever cleared, never nulled, so the size check is always on a live list. The dates, titles and contents of the entries do not change. Each entry is still numbered 0 to 19 and stamped with sdf.format(new Date()).

A test should pin down two things. First, calling onCreateView twice on one instance leaves the adapter showing twenty rows, not forty. Second, with a header view added to the inner ListView, a click on position 1 starts the detail activity with 这是通知公告的标题0, and clicks at position 0 and at position 21 start nothing.

@@ -73,10 +73,15 @@
 	}
 
 	private void initData() {
-		// An existing list is kept and appended to, so a second call on the same instance adds
-		// twenty more entries.
+		// The fragment instance outlives its view when it goes onto the back stack, so
+		// onCreateView, and with it this method, can run more than once on the same instance.
+		// The existing list is cleared and refilled rather than appended to, so it always holds
+		// exactly the twenty sample entries. The list object itself is kept because an adapter
+		// built during an earlier pass still refers to it.
 		if (notice_and_announcementList == null) {
 			notice_and_announcementList = new ArrayList<Notice_And_Announcement>();
+		} else {
+			notice_and_announcementList.clear();
 		}
 		// Each entry's date field is the current day formatted as year-month-day.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -90,6 +95,8 @@
 	}
 
 	private void initListView() {
+		// An adapter from an earlier view is reused. It wraps the same list object that
+		// initData has just refilled, so it shows the current twenty entries.
 		if (mAdapter == null) {
 			mAdapter = new Notice_And_AnnouncementAdapter(
 					notice_and_announcementList);
@@ -111,16 +118,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The click position is used directly as the index into the notice list.
+				// The click position is translated into an index in the notice list first, so
+				// header and footer rows of the list are never taken for notices.
+				Notice_And_Announcement notice = getNoticeAtPosition(position);
+				if (notice == null) {
+					// The tapped row is a header or footer row, which carries no notice.
+					return;
+				}
 				intent.putExtra("newsTitle",
-						notice_and_announcementList.get(position)
-								.getNotice_And_Announcement_Title());
+						notice.getNotice_And_Announcement_Title());
 				intent.putExtra("newsContent",
-						notice_and_announcementList.get(position)
-								.getNotice_And_Announcement_Content());
+						notice.getNotice_And_Announcement_Content());
 				startActivity(intent);
 			}
 		});
 	}
 
+	/**
+	 * Maps a click position on the inner ListView to the notice shown in that row. The
+	 * positions the ListView reports count any header views in front of the data rows and any
+	 * footer views after them, so the header count is subtracted before indexing the list.
+	 * Returns null when the position falls on a header or footer row.
+	 */
+	private Notice_And_Announcement getNoticeAtPosition(int position) {
+		int index = position - mListview.getHeaderViewsCount();
+		if (index < 0 || index >= notice_and_announcementList.size()) {
+			return null;
+		}
+		return notice_and_announcementList.get(index);
+	}
+
 }
